The analytics summary for a farm accepts any value and then behaves badly on the edge cases. Task counts and the done percentage can be set to negative or impossible values, such as -3 tasks or 140 percent. The tag can be anything other than the 0 or 1 it stands for. Sorting farms by season crashes as soon as one farm has no season.

Invalid counts, percentages and tags should be refused where they are set, with a message that names the field and the bad value. A missing season should not break sorting; such farms should simply come after the rest.

The model is a plain holder. Every field has a setter that stores whatever it receives. The comments say outright that nothing is derived: total is not kept equal to the sum of the counts, and percentage is never recomputed. I don't want to change that. The values come from a query and are shown as they are, and deriving them here would change what the list displays. The gap is narrower. Nothing stops a value that cannot be true from getting in, and the one piece of behaviour the class has, its natural ordering, fails on a plain missing value.

Start with the counts. today, upcoming, past, done and total are numbers of tasks. A negative number of tasks has no meaning. Today setPast(-3) stores -3, and getPast returns -3 to whatever renders the farm row. When that happens it is nearly always a bug upstream: a mistaken subtraction, or a column mapped to the wrong field. The holder is the cheapest place to catch it, because every value passes through these five setters. So each count setter should reject a negative argument with an IllegalArgumentException. The message should name the field and quote the value, for example "past must not be negative but was -3". Whoever hits it then knows which mapping to check.

I thought about clamping negatives to 0 instead of throwing. Clamping would keep the screen alive, but it would hide exactly the bug the check exists to expose. A farm would quietly show zero past tasks while the data says something impossible. Failing fast fits the task better. Zero stays legal for every count, since a farm with no tasks in a bucket is normal, so the check is value < 0 and not value <= 0.

Five setters repeating the same if-block would be noisy. So I want a small private static helper that takes the field name and the value, throws when the value is negative, and otherwise returns it. Each setter then becomes this.past = requireNonNegative("past", past), and it still reads like the plain assignment it was. It is private, so no other file can come to depend on it.

Percentage needs a range, not just a lower bound. A done percentage outside 0 to 100 is as impossible as a negative count. Two private constants for the bounds keep the limits in one place, and setPercentage should throw when the argument is below the lower or above the upper. Both bounds are inclusive, because 0 and 100 are both real states. The field keeps its explicit = 0 initialiser, and 0 is inside the range, so an unset percentage still reads 0. The comment on that field stays true, and I extend it to say which values the setter accepts.

agprTag is the odd one. It is an int here while the farm entity stores it as a boolean. The field comment already says that copying across needs an explicit conversion, but it does not say what the conversion is, and the setter takes any int. The only sensible encoding is 1 for true and 0 for false, which is also how a boolean comes out of the database. So setAgprTag should accept exactly 0 and 1 and throw otherwise. I also want the field comment to state the encoding, so the conversion it mentions is pinned down.

The ordering is the other half. compareTo calls season.compareTo(o.season) directly. If this farm's season is null, that dereferences null. If the other farm's season is null, String.compareTo dereferences its argument, which also throws. The comment on compareTo admits this. A farm saved without a season is an ordinary gap in the data, not a programming error, and one such farm is enough to make sorting the whole analytics list throw NullPointerException. That is a poor trade for the list.

The change to the ordering is to treat a null season as missing and sort it last. When both seasons are null the result is 0. When only this season is null the result is 1. When only the other season is null the result is -1. Otherwise it falls through to the same season.compareTo call as today. Putting missing seasons last, not first, keeps real seasons at the top of a sorted list, which is what a reader scanning by season wants.

I considered a null-safe comparator from the standard library, such as Comparator.nullsLast over naturalOrder. A few explicit branches keep the method self-contained, in the same plain style as the rest of the class, and make the three null cases obvious to read. The ordering among non-null seasons must stay exactly as it is: lexicographic and case-sensitive. I am not switching to case-insensitive comparison, because that would reorder existing lists, which this task does not ask for.

Two examples show the difference. With seasons "Kharif" and "Rabi", the present code gives 'K' minus 'R', which is 75 minus 82, so -7. The new code reaches the same season.compareTo call and also gives -7. With this season null and the other "Kharif", the present code throws NullPointerException, while the new code returns 1. Swapped, it returns -1. The result stays antisymmetric, so sorting algorithms that check the contract will not complain.

compareTo(null) is still an error. Reading o.season throws NullPointerException when o is null, which is what the Comparable contract expects. The comment should say so instead of the old remark that a null season throws. Equal non-null seasons still compare as 0 whatever the other fields hold. That part of the comment stays, because consistency with equals is not something this class has ever claimed.

On callers: the adapter only reads getters, namely crop, the location fields, the farm names and the farmer name. Every getter keeps its signature and return value, so that code compiles and behaves as before. The DAO returns these objects from the percentage-wise query, and Room probably fills them through the setters. So a row with a negative count, an out-of-range percentage or an agprTag other than 0 or 1 will now fail at load time instead of rendering nonsense. Whether the query can produce such a row, for instance a percentage above 100 from mismatched counts, still has to be checked. If it can, that query is where the real fix belongs.

Tests should pin the boundaries. Each count setter should accept 0 and a positive value and throw on -1, with the field name in the message. setPercentage should accept 0 and 100 and throw on -1 and 101. setAgprTag should accept 0 and 1 and throw on 2 and -1. For compareTo: null against null gives 0, null against "Kharif" gives a positive number, "Kharif" against null gives a negative number, and "Kharif" against "Rabi" is still negative. Sorting a list of "Rabi", null and "Kharif" should give "Kharif", "Rabi", null. A last case, compareTo(null), should still throw NullPointerException.

@@ -12,7 +12,8 @@
     private String farmerName;
     /**
      * The five counts are independent ints. No setter keeps total equal to their sum, and none
-     * recomputes percentage.
+     * recomputes percentage. Each count is a number of tasks, so every count setter rejects a
+     * negative value with an IllegalArgumentException instead of storing it.
      */
     private int today;
     private int upcoming;
@@ -27,20 +28,32 @@
     private String crop;
     /**
      * An int here, while Farm stores agprTag as a boolean, so copying from a Farm needs an
-     * explicit conversion.
+     * explicit conversion: 1 for true and 0 for false. setAgprTag accepts only those two values.
      */
     private int agprTag;
     /**
-     * An explicit 0, the same as the int default, so an unset percentage reads 0.
+     * An explicit 0, the same as the int default, so an unset percentage reads 0. setPercentage
+     * accepts only values from MIN_PERCENTAGE to MAX_PERCENTAGE inclusive.
      */
     private int percentage = 0;
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
 
     public int getAgprTag() {
         return agprTag;
     }
 
+    /**
+     * Sets the tag as 0 or 1, the int form of Farm's boolean agprTag.
+     *
+     * @throws IllegalArgumentException if agprTag is neither 0 nor 1
+     */
     public void setAgprTag(int agprTag) {
+        if (agprTag != 0 && agprTag != 1) {
+            throw new IllegalArgumentException("agprTag must be 0 or 1 but was " + agprTag);
+        }
         this.agprTag = agprTag;
     }
 
@@ -112,24 +125,33 @@
         return past;
     }
 
+    /**
+     * @throws IllegalArgumentException if past is negative
+     */
     public void setPast(int past) {
-        this.past = past;
+        this.past = requireNonNegative("past", past);
     }
 
     public int getUpcoming() {
         return upcoming;
     }
 
+    /**
+     * @throws IllegalArgumentException if upcoming is negative
+     */
     public void setUpcoming(int upcoming) {
-        this.upcoming = upcoming;
+        this.upcoming = requireNonNegative("upcoming", upcoming);
     }
 
     public int getToday() {
         return today;
     }
 
+    /**
+     * @throws IllegalArgumentException if today is negative
+     */
     public void setToday(int today) {
-        this.today = today;
+        this.today = requireNonNegative("today", today);
     }
 
     public String getUserFarmName() {
@@ -144,24 +166,48 @@
         return done;
     }
 
+    /**
+     * @throws IllegalArgumentException if done is negative
+     */
     public void setDone(int done) {
-        this.done = done;
+        this.done = requireNonNegative("done", done);
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public int getPercentage() {
         return percentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if percentage is below MIN_PERCENTAGE or above
+     *                                  MAX_PERCENTAGE
+     */
     public void setPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("percentage must be between " + MIN_PERCENTAGE
+                    + " and " + MAX_PERCENTAGE + " but was " + percentage);
+        }
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative, naming the field in the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -186,11 +232,19 @@
     /**
      * Uses String.compareTo on season, which is lexicographic and case-sensitive. For example,
      * "Autumn" sorts before "Spring", and "autumn" sorts after both because lowercase letters have
-     * higher code points. Throws NullPointerException if either season is null, and two farms with
-     * equal seasons compare as 0 whatever their other fields hold.
+     * higher code points. A null season counts as missing: it sorts after every non-null season,
+     * and two farms with null seasons compare as 0. Two farms with equal seasons compare as 0
+     * whatever their other fields hold. Throws NullPointerException if o itself is null.
      */
     @Override
     public int compareTo(FarmAnalyticsModel o) {
-        return season.compareTo(o.season);
+        String otherSeason = o.season;
+        if (season == null) {
+            return otherSeason == null ? 0 : 1;
+        }
+        if (otherSeason == null) {
+            return -1;
+        }
+        return season.compareTo(otherSeason);
     }
 }
